Text bitmaps can only hold one line. Anything longer, such as a question, an instruction or a message, either runs off the screen or has to be split up by hand into several bitmaps, each placed separately. A '\n' in the text does not start a new line; the whole string is drawn on a single baseline.

Text bitmaps should honour '\n' as a line break. Callers should also be able to give a maximum width so long text wraps between words. The block of lines should stay centred on the sprite's position in the same way a single line is anchored today. Existing single-line calls must look exactly as they do now.

Today createTextBitmap builds a screen-sized ARGB_8888 bitmap, sets up an anti-aliased Paint with the cached typeface, size, colour and alignment, and makes one canvas.drawText call at (width / 2f, height / 2f). Text sprites are screen-sized and centred on their own (x, y), so the bitmap centre is the anchor. The x of the text follows the Paint.Align, and y is the baseline. That anchoring works well for one line. It is also the only thing the method can do, because drawText lays out nothing. It does not treat '\n' as a break, and it never wraps.

The effect is easy to predict. On an 800 by 480 screen, a call with "Level 3\nStage 2" and Align.CENTER passes the whole string, newline included, to drawText on the baseline y = 240, centred on x = 400. The newline character does not move anything down. A long sentence simply keeps going past x = 800 and is clipped at the bitmap edge. Today a scene that wants two lines has to ask for two bitmaps and place them itself, which means guessing the line height from outside the class that owns the Paint.

The class comment already says this file "draws single lines of text into screen-sized bitmaps", so the limit is deliberate rather than a bug. Multi-line text belongs here, though. The typeface cache, the Paint setup and the anchoring rule all live in this file. A scene cannot measure text with the same Paint unless it builds its own copy. I therefore want the layout to happen in this file, measured with exactly the Paint that draws.

I keep the existing five-argument createTextBitmap and make it delegate to a new overload that also takes maxWidth. A maxWidth of 0 or less means "break only at '\n'". That keeps every existing call compiling and meaning what it means now. Adding a parameter to the old signature would break callers. Changing the old signature's behaviour to always wrap at the screen width would silently re-layout text that callers currently position on purpose.

Layout happens in two stages. First the text is split at every '\n' with split("\n", -1). The negative limit keeps empty pieces, so "a\n\nb" leaves a blank line between a and b and a trailing '\n' yields a trailing empty line instead of vanishing. Second, when maxWidth is above 0, each piece is wrapped. A piece that already fits stays as it is, and an empty piece still takes its line.

Wrapping uses Paint.breakText(CharSequence, start, end, true, maxWidth, null). It returns how many characters from start fit within maxWidth when measured with this Paint. If everything from start to the end of the piece fits, the rest becomes the last line. Otherwise the character at start + fits is the first one that does not fit. I search backwards from that very index with lastIndexOf(' ', end). A space at exactly that position is the ideal break, because everything before it fits. The line then ends at that space, with any run of spaces just before it trimmed off so right-aligned lines do not end in a visible gap. The next line starts after the spaces, which belong to neither line.

Two situations need care. If there is no space at or after start within the reach, or the only spaces lie at the start of the line (leading indentation), there is nothing sensible to break at. In that case the word itself is cut at the last character that fits. If even one character does not fit, for a tiny maxWidth, I still take one character, so that start always advances and the loop cannot spin. A trailing run of spaces at the end of a piece is swallowed by the skip and adds no extra empty line. Leading spaces of a piece are kept, since a caller may indent on purpose.

Vertical placement has to reduce exactly to today's rule for one line. I stack lines paint.getFontSpacing() apart and put the first baseline at height / 2f - (lines - 1) * spacing / 2f. With one line that is height / 2f, the same baseline as now. With several lines the baselines are centred as a block around the bitmap centre, and so around the sprite's y. For n = 3 on an 800 by 480 screen with font spacing s, the baselines fall at 240 - s, 240 and 240 + s. Each line is drawn at x = width / 2f with the Paint's alignment, so LEFT text keeps a common left edge, RIGHT a common right edge, and CENTER centres every line.

I considered centring the visual block using ascent and descent rather than the baselines. For one line that would move the baseline away from height / 2f and shift every existing single-line sprite, so I keep the baseline-centred rule. It matches how the current comment defines y.

The Paint setup moves into a small private helper so the drawing overload reads as layout and drawing only. It creates the same ANTI_ALIAS_FLAG paint with the same typeface lookup, size, colour and alignment, so nothing about the look changes.

For the existing single-line call the result is pixel for pixel the same. With "Score" and maxWidth 0 the split gives the one piece "Score", the baseline offset is 0, and drawText runs once at (width / 2f, height / 2f) with an identical Paint. The change a caller can notice is for text that contains '\n'. "Level 3\nStage 2" now becomes two lines, "Level 3" at 240 - s / 2 and "Stage 2" at 240 + s / 2, instead of one run on 240. Text ending in '\n' now gets an empty last line, which moves the visible lines up by half a spacing. That is the task's intent, and the comments say so.

With wrapping, take "one two three", a maxWidth that fits about "one two th", and Align.LEFT. breakText reports 10 characters. The character at index 10 is 'r', and the last space at or before it is at index 7. The first line is therefore "one two", the space at 7 is skipped, and "three" fits as the second line. With a maxWidth narrower than "three", that word is cut where breakText stops.

maxWidth is not clamped to the screen. With CENTER a line can use the full width before clipping, but with LEFT or RIGHT only half of it. The right limit depends on align and on the sprite's position, which only the caller knows. I say this in the comment rather than guess.

The file header comment describes the text side as single lines, and the createTextBitmap comment speaks of "one line", so both need updating. The image-loading code, the typeface cache and synchronisation stay as they are. The new layout helpers only read their arguments and use a local Paint, so the overload does not need to be synchronized any more than the old method was.

A test should pin down several things. The single-line baseline stays at height / 2f. split keeps empty pieces, with "a\n\nb" giving three lines and "a\n" giving two. Wrapping breaks at a space that sits exactly at the first non-fitting index. Runs of spaces at a break vanish from both lines. Leading spaces are kept. A word wider than maxWidth is cut. A maxWidth smaller than any character still terminates, with one character per line. A maxWidth of 0 never wraps however long the line is.

@@ -1,6 +1,7 @@
 /*
  * Decodes the game's drawables by name into one shared list of ImageEntry objects, and draws
- * single lines of text into screen-sized bitmaps. Entries are matched by object identity:
+ * text into screen-sized bitmaps, one line or several: lines break at '\n' and, when a width is
+ * given, between words that would run past it. Entries are matched by object identity:
  * loadImage adds an entry for each distinct String object, while an equal name reuses an already
  * decoded bitmap. releaseBitmaps keeps the entries stored under the FIXED_NAMES objects and drops
  * all the others. The list and the font cache are guarded by synchronized methods.
@@ -162,11 +163,26 @@
 	}
 	
 	/**
-	 * A screen-sized bitmap holding one line of text. Text sprites are screen-sized and centred on
-	 * their (x, y), so the text is anchored at the bitmap's centre: x is the left, centre or right
-	 * end as align says, and y is the baseline. Drawn 1:1 it lands at the sprite's (x, y).
+	 * A screen-sized bitmap holding text, broken into lines only where the text has '\n'. Text
+	 * sprites are screen-sized and centred on their (x, y), so the text is anchored at the
+	 * bitmap's centre: x is the left, centre or right end of every line as align says, and y is
+	 * the baseline of a single line. Drawn 1:1 a single line lands at the sprite's (x, y).
+	 * Several lines are stacked one font spacing apart with their baselines centred on y, so a
+	 * trailing '\n' adds an empty last line and moves the others up by half a spacing.
 	 */
 	public Bitmap createTextBitmap(String text, int size, String font, int color, Paint.Align align)
+	{
+		return createTextBitmap(text, size, font, color, align, 0);
+	}
+	
+	/**
+	 * As above, but a line wider than maxWidth pixels is also broken between words, and a word
+	 * wider than maxWidth on its own is cut between characters. A maxWidth of 0 or less breaks at
+	 * '\n' only. maxWidth is not clamped: with Align.CENTER a line may use the whole screen width
+	 * before it is clipped, with LEFT or RIGHT only half of it.
+	 */
+	public Bitmap createTextBitmap(String text, int size, String font, int color, Paint.Align align,
+		int maxWidth)
 	{
 		int width = AppGlobals.screenWidth;
 		int height = AppGlobals.screenHeight;
@@ -174,15 +190,33 @@
 		// drawn.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		Paint paint = createTextPaint(size, font, color, align);
+		ArrayList<String> lines = layoutLines(text, paint, maxWidth);
+		float spacing = paint.getFontSpacing();
+		// One line keeps its baseline at the centre; several are centred on it as a block.
+		float baseline = height / 2f - (lines.size() - 1) * spacing / 2f;
+		for (String line : lines)
+		{
+			// Example: with Align.RIGHT every line ends at the screen's centre, and with LEFT each
+			// starts there.
+			canvas.drawText(line, width / 2f, baseline, paint);
+			baseline += spacing;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * The paint that both measures and draws text, so a line that is measured to fit also fits
+	 * when drawn.
+	 */
+	private Paint createTextPaint(int size, String font, int color, Paint.Align align)
+	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(getTypeface(font));
 		paint.setTextSize(size);
 		paint.setColor(color);
 		paint.setTextAlign(align);
-		// Example: with Align.RIGHT the text ends at the screen's centre, and with LEFT it starts
-		// there.
-		canvas.drawText(text, width / 2f, height / 2f, paint);
-		return bitmap;
+		return paint;
 	}
 	
 	private synchronized Typeface getTypeface(String font)
@@ -207,6 +241,71 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits text into the lines that are drawn: first at every '\n', then, when maxWidth is above
+	 * 0, each piece wider than maxWidth is wrapped.
+	 */
+	private ArrayList<String> layoutLines(String text, Paint paint, int maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		// A negative limit keeps empty pieces, so "a\n\nb" leaves a blank line between a and b and
+		// a trailing '\n' leaves an empty last line.
+		for (String piece : text.split("\n", -1))
+		{
+			if (maxWidth <= 0)
+			{
+				lines.add(piece);
+			}
+			else
+			{
+				wrapLine(piece, paint, maxWidth, lines);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Adds piece to lines, broken so that no line is wider than maxWidth: at the last space that
+	 * still fits, or inside a word when there is no such space.
+	 */
+	private void wrapLine(String piece, Paint paint, int maxWidth, ArrayList<String> lines)
+	{
+		int length = piece.length();
+		int start = 0;
+		do
+		{
+			int end = start + paint.breakText(piece, start, length, true, maxWidth, null);
+			if (end >= length)
+			{
+				// The rest fits. An empty piece lands here at once and still takes a line.
+				lines.add(piece.substring(start));
+				return;
+			}
+			// The character at end is the first that does not fit, so a space there is a break too.
+			int cut = piece.lastIndexOf(' ', end);
+			int lineEnd = cut;
+			while (lineEnd > start && piece.charAt(lineEnd - 1) == ' ')
+			{
+				lineEnd--;
+			}
+			if (cut < start || lineEnd == start)
+			{
+				// No space to break at, or only leading spaces before it: cut the word itself,
+				// taking at least one character so the loop always moves on.
+				lineEnd = Math.max(end, start + 1);
+				cut = lineEnd;
+			}
+			lines.add(piece.substring(start, lineEnd));
+			start = cut;
+			// The spaces at a break belong to neither line.
+			while (start < length && piece.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		while (start < length);
 	}
 	
 	/**
